On the add-card screen, the two option rows (ll_gr and ll_gs) and their checkboxes behave as unrelated widgets. Tapping a row outside its small checkbox does nothing, and both cb_gr and cb_gs can end up checked at once, although the pair reads as a choice of one of two. The binding should make a tap anywhere on a row toggle that row's checkbox. It should also make sure that at most one of the two is checked, however the check happened. Unbinding must detach whatever the binding attaches, so the released activity is not kept alive through listeners.

Today the binding does one thing. The constructor looks up each view with Utils.findRequiredViewAsType and stores it on the target, and unbind nulls those fields and then drops the target. No listener is attached anywhere. The two LinearLayout rows, ll_gr and ll_gs, are bound beside the two CheckBox fields, cb_gr and cb_gs, but the binding never links a row to its checkbox or the checkboxes to each other. Unless the activity wires this up itself, which probably it does not and still has to be checked, a tap on a row only reaches the checkbox when it lands on the checkbox's own bounds. Nothing prevents the checked state cb_gr=true, cb_gs=true.

This class already connects the layout to the activity, so the pairing logic belongs here. Butterknife's own pattern for view listeners fits this file's style. Each listener-bearing view is kept in a private field on the binding, the listener is set in the constructor, and unbind clears it. For the rows I use butterknife.internal.DebouncingOnClickListener, from the library the file already uses through butterknife.internal.Utils. It drops a click that arrives before the next frame after an earlier one, so two clicks delivered in the same frame cannot toggle the checkbox twice and land back where it started.

Exclusivity could live in the row click handlers: check this one and clear the other. That would miss taps made directly on a checkbox, which is clickable and consumes its own touches. So I put one shared CompoundButton.OnCheckedChangeListener on both checkboxes. Whenever either becomes checked, by a row tap, a direct tap, or a setChecked call from the activity, the listener clears the other one. It acts only when isChecked is true, and it calls setChecked(false) only if the other box is actually checked. The nested callback that this triggers sees isChecked false and returns at once, so there is no loop.

The row handlers just call toggle() on their own checkbox. This means a tap on the row of an already checked option unchecks it, and neither option is selected. I keep that on purpose. It matches what a direct tap on the checkbox already does, and the rule being enforced is "at most one", not "exactly one". Forcing one always on would change the screen's starting state, which the layout decides.

The anonymous classes need the constructor parameter, so it becomes final T target. Inside the anonymous classes, the name target resolves to that captured parameter and not to the binding's field. That is what I want: the listeners work through the activity's fields directly. Callers construct the binding exactly as before, since adding final changes nothing for them.

In unbind, the order matters. The listeners have to come off before target.cb_gr and target.cb_gs are nulled, while the views are still reachable. The row views are held in the binding's own fields, viewLlGr and viewLlGs, so they can be detached even if the activity has reassigned its fields. Those binding fields are then nulled too. All of this happens after the existing already-cleared check, so a second unbind still throws IllegalStateException with "Bindings already cleared." and never touches a null view. The target is still dropped last.

Take a first example, starting with both boxes unchecked. A tap on the row area of ll_gr beside the checkbox does nothing under the present lines. Under the new lines it toggles cb_gr to true. The shared listener fires with isChecked true, sees cb_gs is false, and leaves it alone. The result is cb_gr=true, cb_gs=false. For a second example, the user then taps cb_gs directly. Today that gives cb_gr=true, cb_gs=true. With the change, cb_gs becomes true, the listener sees cb_gr checked and clears it, and the result is cb_gr=false, cb_gs=true.

There are edge cases. setOnCheckedChangeListener does not fire for the state the views already have, so a layout that inflates both boxes checked stays that way until the next change. I leave that alone rather than pick a winner at bind time. If the activity later sets its own click listener on a row or its own change listener on a checkbox, that replaces the one set here. Probably it does not, but it is worth checking, because silently losing exclusivity would be confusing. The class comment at the top describes only lookup and nulling, so it needs a sentence about the listeners and about unbind detaching them. The other comments stay true as they are.

There are two new imports, android.widget.CompoundButton and butterknife.internal.DebouncingOnClickListener, and no new public names. The fields the activity exposes are assigned as before, with the same view ids and the same error texts for missing views.

A test should inflate the layout, bind, and click ll_gr. It should assert that cb_gr is checked and cb_gs is not. It should then perform a click on cb_gs and assert the reverse. It should click ll_gs again and assert both are unchecked. After unbind, it should assert that the row and checkbox listeners are gone, for example by checking that hasOnClickListeners on the row views is false, and that a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of an AddMyCardActivity layout to that activity's fields and releases them
  * again. The constructor looks up each view by resource id under the given root view, casts it to
- * the expected widget type and stores it on the target. unbind later nulls the same fields and
- * drops the target, so it must come after construction and can succeed only once.
+ * the expected widget type and stores it on the target. It also makes a tap on the ll_gr or ll_gs
+ * row toggle that row's checkbox and keeps cb_gr and cb_gs from being checked at the same time.
+ * unbind later detaches those listeners, nulls the same fields and drops the target, so it must
+ * come after construction and can succeed only once.
  */
 package com.norsavia.nrcar.activity;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.norsavia.nrcar.R;
@@ -27,8 +31,15 @@
      */
     protected T target;
 
+    /**
+     * Rows that received click listeners in the constructor, kept here so unbind can detach them
+     * before the target's fields are nulled.
+     */
+    private View viewLlGr;
+    private View viewLlGs;
+
     @UiThread
-    public AddMyCardActivity_ViewBinding(T target, View source) {
+    public AddMyCardActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
         // Each lookup is required: a missing id or a view of a different type makes
@@ -54,6 +65,36 @@
 
         target.btn_add= Utils.findRequiredViewAsType(source, R.id.btn_add, "field 'btn_add'", Button.class);
 
+        // Tapping anywhere on a row toggles its checkbox; the debounce keeps a double tap from
+        // toggling it straight back.
+        viewLlGr = target.ll_gr;
+        viewLlGr.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.cb_gr.toggle();
+            }
+        });
+        viewLlGs = target.ll_gs;
+        viewLlGs.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.cb_gs.toggle();
+            }
+        });
+
+        // At most one of the two checkboxes may be checked, however it became checked: checking
+        // one clears the other. Unchecking leaves the other alone, so both may be unchecked.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked) return;
+                CheckBox other = button == target.cb_gr ? target.cb_gs : target.cb_gr;
+                if (other.isChecked()) other.setChecked(false);
+            }
+        };
+        target.cb_gr.setOnCheckedChangeListener(exclusive);
+        target.cb_gs.setOnCheckedChangeListener(exclusive);
+
     }
 
     @Override
@@ -65,6 +106,14 @@
 
         // Nulling each field lets the activity's widget references be collected once the bindings
         // are released.
+        // Listeners come off first, while the views are still reachable through the fields.
+        viewLlGr.setOnClickListener(null);
+        viewLlGr = null;
+        viewLlGs.setOnClickListener(null);
+        viewLlGs = null;
+        target.cb_gr.setOnCheckedChangeListener(null);
+        target.cb_gs.setOnCheckedChangeListener(null);
+
         target.ll_gr = null;
         target.ll_gs = null;
 
